On large screens the sponsorship landing page still stacks its process steps in one narrow, centred column. Most of the width stays empty, and the call to action is pushed further down than it needs to be.

When the available width can hold two steps side by side at their full wide size, show the steps in two columns, read row by row in list order. Screen readers should finish one step before starting the next. An odd last step stays in the first column, and a lone step stays centred. Narrower widths must look as they do today.

The steps section lays every step out the same way, whatever the screen. It walks over `steps`, centres each `LandingProcessStepBase` horizontally, caps it with `widthIn(max = width)` and puts a 48.dp spacer after it. The only thing that reacts to the available space is the cap, which is 444.dp as soon as `isWide` is true. `isWide` only asks whether `maxWidth` is greater than 600.dp, so nothing distinguishes a 700.dp window from a 1280.dp one.

With four steps and 1280.dp available, the surface column has 1240.dp left after its 20.dp padding on each side. Each step takes at most 444.dp of that, so about 800.dp is blank in every row. The four steps and their spacers are also stacked at full height, and the call to action only comes after them. Two of these steps would fit next to each other without either being any narrower than now.

Raising the cap is the smallest fix that the `when` suggests, but it solves the wrong problem. A step stretched to 900.dp gives very long text lines, and the number of stacked items stays the same. Keeping 444.dp as the step width and using the spare room for a second column leaves each step as readable as it is today and halves the number of rows for an even count.

Reusing `isWide` as the switch to two columns does not work either. Just above 600.dp, two columns with a gap would leave each step well under 300.dp, which is narrower than the 335.dp cap of the smallest layout. The two-column layout needs its own threshold, and that threshold should follow from the sizes involved. Two steps of 444.dp and a 48.dp gap make 936.dp, and the 20.dp padding on both sides brings the required width to 976.dp.

I therefore want the step width, the gap and the side padding as shared values, with the threshold computed from them. If someone later changes the step width or the padding, the switch point moves with it. For this to hold, the padding of the surface column and the wide branch of `width` have to read the same values, otherwise the sum describes a layout that no longer exists.

The comparison is inclusive. At exactly 976.dp the inner width is exactly 936.dp, which is enough for both steps at full size. This differs from the strict comparison behind `isWide`, so a short comment on the new flag is worthwhile. The flag belongs next to `isWide`, because `maxWidth` comes from the `BoxWithConstraints` scope and the layout scope marker prevents implicit access to it from inside the nested `Column`.

A lazy grid looks like the obvious component, but this content sits inside a `Column` that scrolls vertically. A vertical lazy grid there would be measured with unbounded height and fail at runtime unless it got a fixed height. The list is probably short as well, so lazy composition would gain little. Chunking the list into pairs and emitting one `Row` per pair is simpler and works with the existing scroll.

Each `Row` gives its steps equal weights and separates them with the 48.dp gap. The rows live in a column capped at 936.dp, so on a 1280.dp screen the pair stays centred as a block and each cell is 444.dp wide. Without that cap, the weights would spread the steps across all 1240.dp. Steps in a row align at the top, and the row is as tall as its taller step, so uneven descriptions do not shift the next row.

The order is row by row: the first and second steps share the first row, the third and fourth share the second. Filling the first column completely before the second would force the reader to jump back up the page halfway through a process. Because `Row` follows the layout direction, the first step of each pair sits on the right in right-to-left locales, which is the correct reading start there.

An odd count needs care. With three steps, the last pair holds a single element, and with one weighted child the `Row` would stretch it across the full 936.dp. A weighted empty spacer takes the second cell, so the third step keeps its 444.dp and lines up under the first. A list with only one step is different: a grid would push it to one side next to an empty cell, so the flag also requires more than one step. That single step then takes the existing centred path.

Accessibility changes once two steps share a row. Screen readers order nodes mainly by position, so if the content of a step is exposed as several nodes, the reader could alternate between neighbours and mix the two up. Marking each cell as a traversal group keeps everything in one step together before moving on. In the single column this cannot happen, because nothing sits beside a step, so that path needs no such semantics.

Both layouts need the same pairing of `LandingProcessStepBase` with `SponsorshipLandingProcessStepDescription`. I would put it in one small private composable that takes a modifier, so that the two arrangements cannot drift apart in what they show. The horizontal `align` stays with the caller, since it is only available in a column scope, while the row cells use `weight`. `LandingProcessStepBase` already receives its placement through its modifier, so it is probably independent of the surrounding scope, and compiling confirms that.

The behaviour below the threshold stays as it is. At 700.dp with four steps, the current lines give one centred column capped at 444.dp, and the new ones give the same, because 700.dp is less than 976.dp. At 1280.dp the current lines give four stacked steps, while the new ones give two rows of two. An empty list never enters the grid and still emits nothing. In both layouts 48.dp follows the last item, so the space at the end of the section does not change.

A Compose UI test should pin down the boundary and the placement. With four steps at 975.dp, the second step should be below the first, and at 976.dp the two should share the same top position. With three steps at 1280.dp, the third should have the same left edge as the first and the same width. With one step at 1280.dp, the step should be centred. The comments that describe the layout and the step cap also need adjusting, because the cap from the `when` now applies only to the single column.

@@ -5,14 +5,17 @@
  * optional FAQ handler and the FAQ state to the content composable inside a Scaffold with a
  * closeable title. The content lays out a scrollable column: a gradient header, a subheader, the
  * process steps, a call to action, a divider, a centered title and the optional FAQ. Sizes switch
- * on whether the available width exceeds 600.dp.
+ * on whether the available width exceeds 600.dp. Two or more steps are laid out in two columns once
+ * the available width holds a pair of them at full size.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +64,9 @@
         // The comparison is strictly greater, so a width of exactly 600.dp still gets the narrow
         // layout.
         val isWide = maxWidth > 600.dp
+        // Inclusive on purpose: at exactly the minimum width, two steps fit at their full size. A
+        // single step stays in the centered column, as a grid would leave it next to an empty cell.
+        val isTwoColumn = steps.size > 1 && maxWidth >= StepGridMinAvailableWidth
         // rememberScrollState keeps the scroll position across recompositions.
         Column(
             modifier = Modifier
@@ -90,13 +98,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = ThemeColors.surface())
-                    .padding(start = 20.dp, top = 64.dp, end = 20.dp),
+                    .padding(
+                        start = StepsHorizontalPadding,
+                        top = 64.dp,
+                        end = StepsHorizontalPadding,
+                    ),
             ) {
-                // Sets the maximum width of each step, and the wide case wins over the tablet
-                // flag. For example, 700.dp gives 444.dp, 500.dp in tablet landscape gives 416.dp,
-                // and 500.dp otherwise gives 335.dp.
+                // Sets the maximum width of each step in the single-column layout, and the wide
+                // case wins over the tablet flag. For example, 700.dp gives 444.dp, 500.dp in
+                // tablet landscape gives 416.dp, and 500.dp otherwise gives 335.dp.
                 val width = when {
-                    isWide -> 444.dp
+                    isWide -> WideStepMaxWidth
                     isTabletLandscape -> 416.dp
                     else -> 335.dp
                 }
@@ -110,20 +122,24 @@
                         .fillMaxWidth(),
                 )
                 Spacer(Modifier.height(48.dp))
-                // Steps render in list order, and each one is followed by a 48.dp spacer,
-                // including the last. An empty list leaves only the spacer after the subheader.
-                steps.forEach { step ->
-                    LandingProcessStepBase(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .widthIn(max = width),
-                        step = step,
-                    ) {
-                        // The step-specific description fills the trailing content slot of the
-                        // shared step layout.
-                        SponsorshipLandingProcessStepDescription(step)
+                if (isTwoColumn) {
+                    SponsorshipLandingStepGrid(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        steps = steps,
+                    )
+                } else {
+                    // Steps render in list order, and each one is followed by a 48.dp spacer,
+                    // including the last. An empty list leaves only the spacer after the
+                    // subheader.
+                    steps.forEach { step ->
+                        SponsorshipLandingStepItem(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .widthIn(max = width),
+                            step = step,
+                        )
+                        Spacer(Modifier.height(StepSpacing))
                     }
-                    Spacer(Modifier.height(48.dp))
                 }
             }
             // The call to action sits outside the surface-colored column, so it is drawn on the
@@ -162,6 +178,65 @@
     }
 }
 
+// The two-column threshold is derived from the step sizes, so it follows any change to them:
+// 444.dp * 2 + 48.dp gives a 936.dp grid, and the side padding brings the minimum to 976.dp.
+private val StepSpacing = 48.dp
+private val StepsHorizontalPadding = 20.dp
+private val WideStepMaxWidth = 444.dp
+private val StepGridMaxWidth = WideStepMaxWidth * 2 + StepSpacing
+private val StepGridMinAvailableWidth = StepGridMaxWidth + StepsHorizontalPadding * 2
+
+@Composable
+private fun SponsorshipLandingStepGrid(
+    modifier: Modifier = Modifier,
+    steps: List<LandingProcess.Step>,
+) {
+    Column(
+        modifier = modifier
+            .widthIn(max = StepGridMaxWidth)
+            .fillMaxWidth(),
+    ) {
+        // Steps read row by row in list order. Each row is followed by a spacer, including the
+        // last, like the steps of the single-column layout.
+        steps.chunked(2).forEach { rowSteps ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(StepSpacing),
+            ) {
+                rowSteps.forEach { step ->
+                    // The traversal group makes screen readers finish one step before moving on
+                    // to its neighbour.
+                    SponsorshipLandingStepItem(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        step = step,
+                    )
+                }
+                // An odd last step keeps its column width instead of stretching over the row.
+                if (rowSteps.size == 1) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+            Spacer(Modifier.height(StepSpacing))
+        }
+    }
+}
+
+@Composable
+private fun SponsorshipLandingStepItem(
+    modifier: Modifier = Modifier,
+    step: LandingProcess.Step,
+) {
+    LandingProcessStepBase(
+        modifier = modifier,
+        step = step,
+    ) {
+        // The step-specific description fills the trailing content slot of the shared step layout.
+        SponsorshipLandingProcessStepDescription(step)
+    }
+}
+
 @Composable
 public fun SponsorshipLandingScreen(
     onCloseRequested: () -> Unit,
